The auth step waits for the native session's result in two places: when it creates a new session and when it re-authenticates a held session id. Both copies of the wait handle interrupts, map server errors, record the ack and message, store the result for tracking, and then stop the task. They are nearly identical, and any fix to one must be repeated by hand in the other. I want a single shared handling of the wait and its outcome for both paths. Every result, error, tracking value and stop call must stay exactly as it is today.

Today doAuth and connectAndAuth each declare the same four locals: an error, a result, an error message and a success flag. Each then runs the same sequence. It checks whether an interrupt is already pending, calls authHelper.awaitResult, and treats a null result as ERROR_SESSION_CONNECT_FAILED. It records the ack, falling back to null when there is no server info. On failure it maps through mapServerError and takes the server's message. An InterruptedException is turned into a cancel that restores the interrupt flag and calls release. Finally it assigns connInfo and either sets the server info and stops successfully, or sets the error and stops with failure.

The only real differences are around the wait, not in it. doAuth gets a boolean from authHelper.connect, and when that is false it releases and consults canProceed. connectAndAuth gets a session id from createSession, and when that id is 0 it skips the wait entirely with ERROR_SESSION_CONNECT_FAILED. The log texts also differ: one says "doAuth exception:" and the other "connectAndAuth exception:". Everything between those outer decisions is duplicated line for line.

That duplication is the weakness. The ordering inside the block matters. The setError call has to come before doStop because doStop hands the error type to tracking. connInfo has to be stored even when it is null and even after release cleared it. The cancel has to override a mapped error. Keeping two copies of that ordering in sync is fragile. The comments that explain these constraints also live only in the doAuth copy, so the connectAndAuth copy carries the same rules undocumented.

I plan to move the wait and its outcome into one private method. It takes the connection context and a short stage label used only in the interrupt log line. It performs the whole sequence described above, including the final setServerInfo or setError and the matching doStop, and returns whether the result reported success. doAuth then reduces to calling it when connect returned true and returning its value. connectAndAuth calls it when the created id is non-zero.

An alternative the code suggests is a method that only awaits and maps, returning the result and error to each caller, which would then do its own connInfo assignment and doStop. That keeps the stop logic duplicated, and that is exactly where the ordering constraints live, so it removes the least valuable half of the duplication. Another option is to fold connectAndAuth into doAuth with a flag. That tangles the two different preambles, the connect boolean versus the created id plus setSessionId, and would make the sid 0 case harder to read. Finishing the task inside the shared method is the cleanest split, because both callers finish in exactly the same way once a wait has happened.

The sid 0 case needs care. Today, when createSession returns 0, connectAndAuth sets error to ERROR_SESSION_CONNECT_FAILED and never reaches the assignment to connInfo. The shared tail then calls setError with that error and a null message and stops with false. So connInfo keeps whatever value it had before. If I routed this case through the new method, it would overwrite connInfo with null and change what onError and fillTracking read. Instead connectAndAuth handles sid 0 itself by calling setError with ERROR_SESSION_CONNECT_FAILED and null, then doStop with false. I leave connInfo alone and note that in a comment. I also extend the connInfo field comment to say that a create returning id 0 does not touch it.

The stage label keeps the logs identical. The trace call becomes a parameterised "{} exception:\n" with the stage and the exception. slf4j treats a trailing throwable that no placeholder consumes as the exception. So the rendered text is still "doAuth exception:" or "connectAndAuth exception:" followed by the stack trace, at trace level as before.

Interrupt semantics stay the same in both paths. A pending interrupt leaves result null and success false, sets the cancel error and calls release. A thrown InterruptedException does the same and re-sets the interrupt flag. In both cases connInfo becomes null, setError receives ERROR_CONNECT_BUILDER_CANCEL with a null message, and doStop runs with false. The release inside the method clears sessionId for either caller. For connectAndAuth that means a later connect creates a fresh session, which its existing comment already states. I carry that comment into the method. For doAuth it is what release already did there.

Take a concrete example on the re-auth path. connect returns true, no interrupt is pending, and awaitResult returns a failed result whose serverInfo.error is 4 and whose message is "expired". Today the ack is set from serverInfo.ack, mapServerError gives ERROR_AUTH_OSC_EXPIRED, connInfo holds the result, and setError gets that error and "expired" before doStop(false). doAuth returns false. Through the new method the same calls happen in the same order with the same values, and doAuth returns the method's false.

A second example on the create path: createSession returns 0. Before, setSessionId(0) runs, then setError(ERROR_SESSION_CONNECT_FAILED, null) and doStop(false), and connInfo is unchanged. After, setSessionId(0) still runs before the check and the explicit branch makes the same two calls, with connInfo still unchanged. The quirk of storing 0 as the session id stays as documented. Changing it would alter which path the next connect takes, and this task promises no behaviour change.

The else branch of doAuth is untouched: release, then setError and doStop only when canProceed is false. doAuth's success local now starts false and is assigned only from the method's return, so the false-from-connect path still returns false. The doAuth Javadoc remains accurate, since doAuth still asks the helper to connect, blocks in awaitResult through the shared method, and records the outcome before stopping. The connectAndAuth Javadoc says its result handling matches doAuth. I reword it to say both go through the same handling, which is now literally true.

Nothing outside the class changes. The constructor, updateSessionInfo, release and connect keep their signatures and behaviour, so the SessionBuilder code that constructs the task and checks its type compiles and behaves as before. mapServerError and mapBuilderError are untouched and stay package-visible static methods.

Tests should cover both paths with a helper stub. Success on both paths should set the server info and stop true. A failed result with a server error code should check the mapped error and message. A null result should give ERROR_SESSION_CONNECT_FAILED with connInfo null. A pending interrupt should give a cancel with release called and the interrupt flag still set. For create, an id of 0 should leave a previously stored connInfo in place. The tests should also pin down that setError is observed before doStop in the failure cases, since that ordering is what the consolidation must not break.

@@ -46,8 +46,9 @@
      */
     private              Long                sessionId;
     /**
-     * Last result taken from awaitResult, possibly null; onError and fillTracking read its error
-     * and serverInfo when doStop runs tracking.
+     * Last result taken from awaitResult by either session path, possibly null; onError and
+     * fillTracking read its error and serverInfo when doStop runs tracking. A create that returns
+     * id 0 never waits and leaves it untouched.
      */
     private       ConnectorAuthHelper.Result         connInfo;
     /**
@@ -92,64 +93,9 @@
         // A false return means nothing is awaited; the else branch below handles it.
         boolean doAuth = authHelper.connect(sessionId, server, connectOption);
 
-        BuildErrors.BuilderError error = null;
-        ConnectorAuthHelper.Result result = null;
-        String errorMessage = null;
         boolean success = false;
         if (doAuth) {
-            // An interrupt that is already pending skips the wait entirely and is treated as a
-            // cancel below.
-            boolean interrupted = Thread.currentThread().isInterrupted();
-            if (!interrupted) {
-                try {
-                    result = authHelper.awaitResult();
-                    if (result == null) {
-                        error = BuildErrors.BuilderError.ERROR_SESSION_CONNECT_FAILED;
-                    } else {
-                        // The ack is recorded on failure as well, and as null when the result
-                        // carries no server info.
-                        connContext.setAck(result.serverInfo != null ? result.serverInfo.ack : null);
-                        if (result.success) {
-                            // succeed -->
-                            success = true;
-                        } else {
-                            // failed -->
-                            error = mapServerError(result.serverInfo, result.error.authInfo);
-                            // The server's message, when present, goes into setError together with
-                            // the mapped error.
-                            if (result.serverInfo != null) {
-                                errorMessage = result.serverInfo.message;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    log.trace("doAuth exception:\n", e);
-                    interrupted = true;
-                    // Restores the interrupt flag cleared by the throw, so callers further up
-                    // still see the cancellation.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // handle case of operation interrupted
-            if (interrupted) {
-                // Cancel replaces any error mapped above; base tracking skips onError for this
-                // value.
-                error = BuildErrors.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
-                release();
-            }
-
-            // Stored even when null and even after release has cleared it, so tracking sees this
-            // attempt's outcome.
-            connInfo = result;
-            if (success) {
-                connContext.setServerInfo(result.serverInfo);
-                doStop(connContext, true);
-            } else {
-                // setError must come before doStop, because doStop passes
-                // connContext.getErrorType() on to tracking.
-                connContext.setError(error, errorMessage);
-                doStop(connContext, false);
-            }
+            success = awaitAndFinish(connContext, "doAuth");
         } else {
             // make sure all released
             release();
@@ -196,6 +142,75 @@
         lastDuration = 0;
 
         log.trace("-");
+    }
+
+    /**
+     * Waits for the outcome of a session connect started by connectAndAuth or doAuth and finishes
+     * the task with it. A pending or thrown interrupt becomes a cancel and releases the task's
+     * state. The result is stored in connInfo even when null; then either the server info is set
+     * and the task stops successfully, or the mapped error and the server's message are set before
+     * a failed stop. Returns true only when the result reports success.
+     */
+    private boolean awaitAndFinish(ConnTaskContext connContext, String stage) {
+        BuildErrors.BuilderError error = null;
+        ConnectorAuthHelper.Result result = null;
+        String errorMessage = null;
+        boolean success = false;
+
+        // An interrupt that is already pending skips the wait entirely and is treated as a
+        // cancel below.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (!interrupted) {
+            try {
+                result = authHelper.awaitResult();
+                if (result == null) {
+                    error = BuildErrors.BuilderError.ERROR_SESSION_CONNECT_FAILED;
+                } else {
+                    // The ack is recorded on failure as well, and as null when the result
+                    // carries no server info.
+                    connContext.setAck(result.serverInfo != null ? result.serverInfo.ack : null);
+                    if (result.success) {
+                        // succeed -->
+                        success = true;
+                    } else {
+                        // failed -->
+                        error = mapServerError(result.serverInfo, result.error.authInfo);
+                        // The server's message, when present, goes into setError together with
+                        // the mapped error.
+                        if (result.serverInfo != null) {
+                            errorMessage = result.serverInfo.message;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                log.trace("{} exception:\n", stage, e);
+                interrupted = true;
+                // Restores the interrupt flag cleared by the throw, so callers further up
+                // still see the cancellation.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // handle case of operation interrupted
+        if (interrupted) {
+            // Cancel replaces any error mapped above; base tracking skips onError for this
+            // value. release clears sessionId, so a later connect creates a fresh session.
+            error = BuildErrors.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
+            release();
+        }
+
+        // Stored even when null and even after release has cleared it, so tracking sees this
+        // attempt's outcome. success is set only when result is non-null.
+        connInfo = result;
+        if (success) {
+            connContext.setServerInfo(result.serverInfo);
+            doStop(connContext, true);
+        } else {
+            // setError must come before doStop, because doStop passes
+            // connContext.getErrorType() on to tracking.
+            connContext.setError(error, errorMessage);
+            doStop(connContext, false);
+        }
+        return success;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -274,69 +289,25 @@
 
     /**
      * Creates a new native session and waits for its first result. A returned id of 0 skips the
-     * wait and stops with ERROR_SESSION_CONNECT_FAILED. Otherwise the result handling matches
-     * doAuth, except that every path here ends in doStop.
+     * wait and stops with ERROR_SESSION_CONNECT_FAILED. Otherwise the wait and its outcome go
+     * through the same handling as doAuth, and every path here ends in doStop.
      */
     private void connectAndAuth(ConnTaskContext connContext, ServerBean server,
                                 SessionConnectOption connectOption, ClientInfoBean clientInfo) {
         log.trace("+");
         log.trace("SessionConnectOption:{}", connectOption);
 
-        BuildErrors.BuilderError error = null;
-        ConnectorAuthHelper.Result result = null;
-        String errorMessage = null;
-        boolean success = false;
         doStart(connContext);
         long sid = authHelper.createSession(server, connectOption, connContext.getId(), clientInfo);
         // Stored before the zero check, so even a failed create leaves sessionId non-null, and the
         // next connect takes the re-auth path unless release runs first.
         setSessionId(sid);
         if (sid == 0) {
-            error = BuildErrors.BuilderError.ERROR_SESSION_CONNECT_FAILED;
+            // Nothing is awaited, so connInfo keeps its previous value.
+            connContext.setError(BuildErrors.BuilderError.ERROR_SESSION_CONNECT_FAILED, null);
+            doStop(connContext, false);
         } else {
-            boolean interrupted = Thread.currentThread().isInterrupted();
-            if (!interrupted) {
-                try {
-                    result = authHelper.awaitResult();
-                    if (result == null) {
-                        error = BuildErrors.BuilderError.ERROR_SESSION_CONNECT_FAILED;
-                    } else {
-                        connContext.setAck(result.serverInfo != null ? result.serverInfo.ack : null);
-                        if (result.success) {
-                            // succeed
-                            success = true;
-                        } else {
-                            // failed -->
-                            error = mapServerError(result.serverInfo, result.error.authInfo);
-                            if (result.serverInfo != null) {
-                                errorMessage = result.serverInfo.message;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    log.trace("connectAndAuth exception:\n", e);
-                    interrupted = true;
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // handle case of operation interrupted
-            if (interrupted) {
-                error = BuildErrors.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
-                // release clears sessionId, so a later connect creates a fresh session.
-                release();
-            }
-
-            connInfo = result;
-        }
-
-        // When success is true, result is non-null, since success is set only inside the non-null
-        // branch.
-        if (success) {
-            connContext.setServerInfo(result.serverInfo);
-            doStop(connContext, true);
-        } else {
-            connContext.setError(error, errorMessage);
-            doStop(connContext, false);
+            awaitAndFinish(connContext, "connectAndAuth");
         }
         log.trace("-");
 
